Two of the actions in `MavlinkControlAction` can wait without end. Kind 3 suspends until the MAVLink service flow leads to a first item, and the rotor geometry update waits for however long the view model takes. If either never completes, the screen that started it gets neither a result nor a warning.

Callers should be able to give an optional, positive wait limit in milliseconds, and a zero or negative limit should be rejected. When it passes, kind 3 should give null and the rotor geometry update should post its usual failure toast. The other kinds ignore the limit, and callers that give none keep today's behaviour.

Kind 3 builds a `MavlinkFlow` from `MavlinkService.serviceFlow.filterNotNull()`, the `enabled` flag and the manager, and then calls `first()` on it. `filterNotNull()` swallows every null, so while the service value stays null the flow has no input. `first()` then suspends with nothing to wake it. The only way out today is for the caller to cancel the whole coroutine.

The rotor geometry branch has a similar weakness. It already treats any result other than true as a failure, null included, and posts a warning toast for it. That check only runs once `updateRotorGeometry` has returned, however. I infer that this call waits on the vehicle and that it may or may not have a limit of its own, which still has to be checked. In this branch nothing bounds it, so a call that never returns also means a toast that never appears.

I want the bound to be an option given at construction, next to `enabled`. A caller could wrap `invoke` in its own timeout, and for kind 3 that would nearly do. For the geometry update it would be wrong, because the outer timeout would cancel the whole branch, including the part that emits the toast. The action is the only place that can end the update and still report the failure, so the limit belongs here.

The new parameter is `waitLimitMs: Long? = null`, placed last. Existing constructions still compile as they are, and null means that no timeout is involved at all. A fixed default such as ten seconds would be tempting, but it would silently change what kind 3 returns to callers that are prepared to wait for the service to start. I leave that choice to each caller.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which this code already depends on. The throwing `withTimeout` fits less well, because its exception is a `CancellationException`. If it escaped `invoke`, the calling coroutine could end quietly as if it had been cancelled. A null return is plain to handle, and the geometry branch already counts null as a failure.

Both branches need the same choice between bounded and unbounded waiting, so I put it in one private function, `withinLimit`. With no limit it calls the block directly, and otherwise it runs the block under `withTimeoutOrNull`. Cancellation by the caller still propagates in both cases, since only the function's own timeout is turned into null.

In kind 3 I construct the flow first and put only `first()` inside the limit. The cast of `arg` to `MavlinkManager` therefore still happens before any waiting, and a wrong argument still fails there with a `ClassCastException`. When the limit passes, the branch returns null explicitly. It must not fall through to the `Unit` at the end of `invoke`, because a caller could mistake that for a real value. If the flow can itself emit null, a caller could not tell the two apart. I think that is unlikely, but it is worth checking against the item type of `MavlinkFlow`.

In the geometry branch only the `updateRotorGeometry` call goes inside the limit, and its result is held in a local `updated`. The comparison with true and the emit to `vm.statusJob` stay outside. If the emit were inside as well, a limit that passed during a slow emit could cancel the very message that reports it. One consequence needs care: a passed limit means that no confirmation came in time, not that the vehicle ignored the request, which may already have been sent. The existing text, `mcl_assists_toggle_failed`, is still the closest message available.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for a non-positive time, without running its block. Kind 3 would then give null even with the service ready, and the geometry update would warn without ever having been tried. Neither is something a caller would want, so an `init` block rejects such values with an `IllegalArgumentException`. The limit is also cooperative: if the update blocked its thread instead of suspending, the limit could not interrupt it partway.

Take kind 3 with a service value that stays null. Today `invoke` never returns. With `waitLimitMs = 5000` it returns null after five seconds, and if the first item arrives after one second, it returns that item just as it does now. Take the geometry action with `enabled = false`, which calls `updateRotorGeometry(5)`, and suppose the call never completes. Today nothing follows. With `waitLimitMs = 3000`, `updated` becomes null after three seconds, null is not true, and the warning is posted.

The file's opening comment says that only kind 3 produces a value. That still holds, but the comment should also say what the limit does and that kind 3 may give null because of it. The remark in the geometry branch about null results should cover a passed limit too. The limit has no effect on the remaining kinds, and I say so beside the parameter so that nobody expects it to cut them short.

Tests should run on virtual time so that the limits cost nothing. One should pin that kind 3 gives null at the limit when no item comes, and another that an item arriving earlier is returned unchanged. For the geometry update, one test should check that an update which never completes leads to exactly one toast, and another that a true result within the limit leads to none. A further test should confirm that without a limit the action is still waiting after a long virtual delay. The last should check that 0 and -1 are rejected at construction.

@@ -3,6 +3,8 @@
  * the untyped arg to what that kind needs: a SIYI transport, a Boolean callback, a text-field
  * action, a MAVLink manager or the main view model. The enabled flag picks a variant inside
  * several branches. Only kind 3 produces a value, and every other branch ends by returning Unit.
+ * An optional waitLimitMs bounds the wait in kinds 3 and 4. Once it has passed, kind 3 gives null
+ * and kind 4 reports a failed update. Without it both wait for as long as their work takes.
  * An arg of the wrong type for its kind fails at the cast with a ClassCastException.
  */
 package app.net
@@ -30,12 +32,23 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MavlinkControlAction(
     private val kind: Int,
     private val arg: Any?,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    // Longest wait in milliseconds for the first item of kind 3 or the rotor geometry update of
+    // kind 4. Null means no limit, and the other kinds ignore it.
+    private val waitLimitMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less would expire before the work had even started.
+        require(waitLimitMs == null || waitLimitMs > 0) {
+            "waitLimitMs must be positive, was $waitLimitMs"
+        }
+    }
+
     suspend fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,17 +93,26 @@
             }
             3 -> {
                 // This is the only branch with a result: it suspends until MavlinkFlow, fed with
-                // non-null service values, emits its first item.
-                return MavlinkFlow(
+                // non-null service values, emits its first item or waitLimitMs has passed.
+                // The flow is built outside the limit, so a wrong arg fails before any waiting.
+                val flow = MavlinkFlow(
                     MavlinkService.serviceFlow.filterNotNull(),
                     enabled,
                     arg as MavlinkManager
-                ).first()
+                )
+                // A passed limit gives null, never the Unit that the other branches return.
+                return withinLimit { flow.first() }
             }
             else -> {
                 val vm = arg as MainViewModel
-                // Any result other than true, including null, posts a warning toast.
-                if (vm.updateRotorGeometry(if (!enabled) 5 else 4) != true) {
+                // Only the update itself is bounded. The toast below is emitted outside the
+                // limit, so it still goes out when the limit has ended the update.
+                val updated = withinLimit {
+                    vm.updateRotorGeometry(if (!enabled) 5 else 4)
+                }
+                // Any result other than true posts a warning toast. That includes null, which
+                // is also what a passed limit gives.
+                if (updated != true) {
                     vm.statusJob.emit(
                         ShowToastRes(
                             R.string.mcl_assists_toggle_failed,
@@ -103,4 +125,15 @@
         }
         return Unit
     }
+
+    /*
+     * Runs block and returns its result, or null if waitLimitMs is set and passes first. The
+     * block is cancelled in that case. Cancellation of the caller is not turned into null.
+     */
+    private suspend fun <T> withinLimit(block: suspend () -> T): T? {
+        if (waitLimitMs == null) {
+            return block()
+        }
+        return withTimeoutOrNull(waitLimitMs) { block() }
+    }
 }
